A formula row always lays its children out on one line, however many there are, so a long formula grows past the space it is drawn in and its end cannot be read. Let the owner of a row give it a width to stay within. Children that do not fit should continue on further lines below, with any braces enclosing all the lines and counted in the width. A child too wide on its own still gets drawn, alone on its line. Neighbours keep lining up with the first line. Rows given no width must lay out exactly as today.

The row's align method does its placement in one pass. The first child goes to x = 0, each later child starts one gap to the right of the running bounds, and the bounds are widened to include it. Nothing in that loop asks how much room there is, so the width is simply the sum of the children and the gaps. A long formula has no way to end up any shape other than one very wide strip.

Take font size 20 and three children, each 40 wide and 20 high with an alignment rate of 0.5. The gap is 2, so they sit at 0 to 40, 42 to 82 and 84 to 124, and the box comes out 124 by 20. If the owner only has 100 units, the third child is cut off or forces scrolling. Shrinking the font would be the only remedy, and that makes the whole formula harder to read.

The remedy belongs here because this is where the horizontal positions are decided. An owner could split its children over several rows and stack them, but it would need each child's width before align has run, and braces belong to a single row, so a bracketed expression could not be split that way at all. With the row doing the breaking, the owner only states a width.

I want this to be strictly opt-in. Rows serve as numerators, denominators, root indices, and the parts above and below a symbol, and RootVEles and VEleFuncSimple extend the class. None of them should start wrapping on their own. So the width defaults to zero, and zero or less means no limit. In that case the line limit is positive infinity, no right edge can exceed it, and the loop places every child with the same offsets and the same unions as now.

For breaking I use a greedy fill: place a child after the running line, look at its right edge, and if it passes the limit, end the line and let that child open the next one. Placing it before testing means I judge the rectangle the child really reports, not a width worked out separately. The rejected child is simply placed again at x = 0, which does no harm because offsetTo sets a position outright.

Each line is first laid out on y = 0 like the present single line, then moved down so that its top sits a fixed gap below the bounds so far. I take a quarter of the font size for that gap, wider than the tenth used between children, so that lines read as separate. Using the line's actual top instead of a constant line height matters because a fraction in the second line can be much taller than plain characters.

With a width of 100, the example above now breaks after the second child. The first line spans 0 to 82 and -10 to 10. The third child is placed at 0 to 40, then moved down by 25, so it covers 15 to 35. After the shift to the origin the box is 82 wide and 45 high. Without a width set it is still 124 by 20.

Braces complicate the width. They are sized to the children's full height, so how wide they are is probably only known once the lines are placed, yet their width takes room away from the lines. Limiting only the children would be simpler, but an owner passing its available width would then get a row that overruns by the two braces. I would rather the number mean the width of the whole row.

So align places the lines, sizes the braces, and checks the total. If it is too wide and the braces turned out wider than was allowed for, it places the lines again with the limit reduced by the brace width. Suppose two 40-wide children, a width of 90, and braces 8 wide each at height 20. The children take 82, which fits, but the total is 98. The next pass has a limit of 74, the second child moves down, and the braces are sized again for the new height of 45.

That loop has to end. It repeats only when the braces got strictly wider than in the previous pass, and there are only finitely many ways to break a given list of children, so it cannot cycle. When the braces stop growing, the room reserved for them was enough. If the reduced limit drops to zero or below, every visible child ends up on its own line, which is the best the row can do. The loop relies on a brace accepting align more than once, which it probably does since a row itself can be aligned again, but that should be checked.

Some children cannot be helped by breaking. One that is wider than the limit must still be drawn, so the first child of a line is never tested, and each line therefore takes at least one child. The row is then wider than asked for, which beats dropping or squeezing content. A zero-width child, such as an empty nested row, leaves the line's rectangle empty, and I do not break after an empty rectangle, so it cannot hold a blank line open by itself ahead of the next child.

The alignment rate needs a decision once there are several lines. It is computed from where y = 0 lands after the shift, and y = 0 is still the first line's baseline, so the existing formula carries over unchanged. In the example the rate becomes 10 over 45, about 0.22. Centring the block would also be defensible, but then adding a line would move the first line relative to whatever stands beside the row. Keeping the first line fixed is steadier and makes the one-line case fall out naturally.

The brace sizing moves out of the two positioning blocks, because it now has to happen inside the fitting loop. The positions stay as they are: the left brace ends at the children's left edge, the right one starts at their right edge, and both are centred on the bounds, which now cover every line. Drawing needs no new logic, since it relies on local positions that align still sets. The width has to be set before align, like adding or clearing children, and the comments that speak of a single row need to say so.

Tests should pin down the unlimited case first: position, size and rate for a few children must equal today's values, with and without braces. Then come the three-child example at width 100, a total exactly equal to the limit, which must not break, a single oversized child, and a braced row where only the braces push it over. I would also align the same row twice, and once more after returning the width to zero, to show that no earlier wrapping lingers.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of formula elements, optionally wrapped in a pair of braces, and draws
  * it. align first sizes every child and places the children left to right on a shared baseline at
- * y = 0. It then sizes the braces to the row height, puts them on either side, and shifts
+ * y = 0; with a wrap width set, children that do not fit continue on further lines below. It then
+ * sizes the braces to the height of all lines, puts them on either side, and shifts
  * everything so the bounds start at (0,0), recording the box size and the baseline's relative
  * height. rendering relies on those local positions, which only align sets, so align has to run
- * after the last add or clear.
+ * after the last add, clear or setWrapWidth.
  */
 package com.fenvonia.libs.soosick.renderer;
 
@@ -24,7 +25,7 @@
 
     /**
      * Children in left-to-right order; align places them in this order, so the first one added is
-     * leftmost.
+     * leftmost, on the first line.
      */
     private ArrayList<VEle> elements;
     private final LPEnums.BraceType braceType;
@@ -35,10 +36,19 @@
     private VEleBrace leftBrace = null;
     private VEleBrace rightBrace = null;
     /**
-     * Share of the height, measured from the top, at which the shared baseline lies; read through
-     * getAlignYRate, just as this class reads its children's rates to put each one on y = 0.
+     * Share of the height, measured from the top, at which the first line's baseline lies; read
+     * through getAlignYRate, just as this class reads its children's rates to put each one on y = 0.
      */
     private float alignYRate = 0.5f;
+    /**
+     * Gap between two lines as a share of the font size, e.g. 5 at size 20.
+     */
+    private static final float LINE_GAP_RATE = 0.25f;
+    /**
+     * Width the whole row, braces included, should stay within; zero or less means one line of any
+     * width.
+     */
+    private float wrapWidth = 0f;
 
     public VElesLinear(LPEnums.BraceType braceType) {
         this.braceType = braceType;
@@ -55,6 +65,14 @@
     }
     public void clear() {
         this.elements.clear();
+    }
+
+    /**
+     * Sets the width to wrap at, braces included; zero or less turns wrapping off. Takes effect at
+     * the next align. A single child wider than this still gets a line of its own.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
     }
 
     @Override
@@ -66,31 +84,26 @@
                 ele.align(mRes, fontSize);
             }
 
-            // The gap between children is a tenth of the font size, e.g. 2 at size 20.
-            float spaceBetween = fontSize*0.1f;
             RectF recTemp = new RectF();
-
-            VEle ele0 = this.elements.get(0);
-            // Each child is moved so its alignment point lands on y = 0, e.g. a child 20 high with
-            // rate 0.5 spans -10 to 10.
-            ele0.offsetTo(0, -ele0.height()* ele0.getAlignYRate());
-            ele0.computeRect(recTemp);
-            RectF rectBound = new RectF(recTemp);
-
-            for(int i=1; i<this.elements.size(); i++) {
-                VEle ele = this.elements.get(i);
-                // Each later child starts one gap right of the running bounds, e.g. at size 20,
-                // after a first child 10 wide, the second starts at x = 12.
-                ele.offsetTo(rectBound.right + spaceBetween, -ele.height()* ele.getAlignYRate());
-                ele.computeRect(recTemp);
-                rectBound.union(recTemp);
-            }
-
-            // Braces span the children's full height, measured before the braces widen the bounds.
-            float braceSize = rectBound.height();
+            RectF rectBound = new RectF();
+
+            // Braces take room from the lines, but their size follows from the lines' height. So
+            // the lines are placed again with less room while the row is too wide and the braces
+            // came out wider than allowed for.
+            float braceWidth = 0;
+            boolean refit;
+            do {
+                float lineLimit = this.wrapWidth > 0 ? this.wrapWidth - braceWidth : Float.POSITIVE_INFINITY;
+                this.placeLines(lineLimit, fontSize, rectBound);
+
+                float reservedWidth = braceWidth;
+                // Braces span the children's full height, measured before they widen the bounds.
+                braceWidth = this.alignBraces(mRes, fontSize, rectBound.height());
+                refit = this.wrapWidth > 0 && braceWidth > reservedWidth
+                        && rectBound.width() + braceWidth > this.wrapWidth;
+            } while(refit);
 
             if(this.leftBrace!=null) {
-                this.leftBrace.align(mRes, fontSize, braceSize);
                 // The left brace ends exactly at the children's left edge and is centred
                 // vertically on the current bounds.
                 this.leftBrace.offsetTo(rectBound.left - this.leftBrace.width(), rectBound.centerY() - this.leftBrace.height() / 2f);
@@ -99,7 +112,6 @@
             }
 
             if(this.rightBrace!=null) {
-                this.rightBrace.align(mRes, fontSize, braceSize);
                 // The left brace only widens the bounds leftward, so rectBound.right is still the
                 // children's right edge here.
                 this.rightBrace.offsetTo(rectBound.right, rectBound.centerY() - this.rightBrace.height() / 2f);
@@ -127,8 +139,8 @@
             rectBound.offset(dWidth, dHeight);
 
             this.setSize(rectBound.width(), rectBound.height());
-            // The shared baseline (y = 0 before the shift) sets this box's alignment point, so a
-            // tall later child does not move the baseline.
+            // The first line's baseline (y = 0 before the shift) sets this box's alignment point,
+            // so neither a tall later child nor a further line moves the baseline.
             this.alignYRate = (dHeight-rectBound.top)/rectBound.height();
 
         }
@@ -144,6 +156,67 @@
     @Override
     public float getAlignYRate() {
         return alignYRate;
+    }
+
+    /**
+     * Places all children, starting a new line where one would pass lineLimit, and stores their
+     * bounds in rectBound. The first line's baseline is y = 0.
+     */
+    private void placeLines(float lineLimit, float fontSize, RectF rectBound) {
+        // The gap between children is a tenth of the font size, e.g. 2 at size 20.
+        float spaceBetween = fontSize*0.1f;
+        RectF recTemp = new RectF();
+        RectF rectLine = new RectF();
+
+        int start = 0;
+        while(start < this.elements.size()) {
+            VEle ele0 = this.elements.get(start);
+            // Each child is moved so its alignment point lands on y = 0, e.g. a child 20 high with
+            // rate 0.5 spans -10 to 10.
+            ele0.offsetTo(0, -ele0.height()* ele0.getAlignYRate());
+            ele0.computeRect(rectLine);
+
+            int end = start + 1;
+            for(; end<this.elements.size(); end++) {
+                VEle ele = this.elements.get(end);
+                ele.offsetTo(rectLine.right + spaceBetween, -ele.height()* ele.getAlignYRate());
+                ele.computeRect(recTemp);
+                // A child that does not fit is placed again as the first of the next line.
+                if(!rectLine.isEmpty() && recTemp.right > lineLimit) {
+                    break;
+                }
+                rectLine.union(recTemp);
+            }
+
+            if(start == 0) {
+                rectBound.set(rectLine);
+            }
+            else{
+                float dy = rectBound.bottom + fontSize*LINE_GAP_RATE - rectLine.top;
+                for(int i=start; i<end; i++) {
+                    this.elements.get(i).offset(0, dy);
+                }
+                rectLine.offset(0, dy);
+                rectBound.union(rectLine);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Sizes the braces, if any, to braceSize and returns their total width.
+     */
+    private float alignBraces(VRendererResource mRes, float fontSize, float braceSize) {
+        float width = 0;
+        if(this.leftBrace!=null) {
+            this.leftBrace.align(mRes, fontSize, braceSize);
+            width += this.leftBrace.width();
+        }
+        if(this.rightBrace!=null) {
+            this.rightBrace.align(mRes, fontSize, braceSize);
+            width += this.rightBrace.width();
+        }
+        return width;
     }
 
     @Override
